When sending an event fails, its record goes back to unreported and stays there until the reporter is next created, usually the next start of the app. A failed report also stops the startup resend, so everything behind it waits too. One short network drop can hold back clicks and calls for as long as the app stays alive, even while newer events get through. Once a newly reported event reaches the server, the waiting ones should be sent as well, still one after another, still stopping at a failure, and never two such runs at once.

A row whose report fails is set back to STATUS_UNREPORTED in searchFailed, and the comment there says plainly that nothing retries it: only sendAllUnsentReports in a later instance sends it again. The class is a singleton, so a later instance in practice means a new process. For an app that stays in memory for days, a failure lasting a few seconds turns into a report that is days late.

The startup resend has the same weakness. It sends the first unreported row and moves on only from its own success callback, so a failure ends the chain and the remaining rows wait for the next instance. If the app starts with no network and several rows waiting, the first attempt fails and the others are not even tried, however good the connection becomes a minute later.

What I need is a moment when trying again makes sense. The class already has one: searchSucceeded in sendReportNow. When a fresh event gets a good reply, the server is reachable right now, and that is the best evidence available here. Today that callback marks its own row sent and does nothing more. It is the natural place to pick the waiting rows up.

I consider a timer and an immediate retry in searchFailed, and I prefer neither. A retry straight after a failure most likely meets the same dead network, and would need a limit and a delay to avoid hammering it. A timer wakes the app for nothing when it is offline. A public method for callers to invoke would push the decision onto screens that today only call getInstance and reportEvent. Reacting to a success costs nothing while the network is down and asks nothing of callers.

Take two waiting rows, a click for listing A and a call for listing B, both unreported after failures, and then a new map event for listing C that succeeds. Under the present lines C becomes sent, and A and B stay unreported until the next instance. Under the new lines C becomes sent and a resend is queued. A goes to sending and then sent, its success queues the next step, B follows in the same way, and the last query finds nothing and ends the run.

If A fails again in that run, it goes back to unreported and the run ends there, so B is not attempted. The next fresh success starts another run. That keeps the existing rule that a failure ends the chain, and it means each fresh success causes at most one failed resend, not a loop. A row that the server always refuses could still hold up those behind it, as it can at startup now; changing the order of sending is a separate question, and I leave it alone.

Several fresh events can succeed close together, and each would start its own chain. To keep sending one at a time I want a flag that says a run is in progress, claimed atomically because replies may well arrive on different threads. An AtomicBoolean with compareAndSet does this in one step: the first success claims the run, and the others find it taken and do nothing. Their waiting rows are covered by the run already going.

The flag begins as true, which looks odd until one remembers that creating the instance itself starts the first run. With false as the initial value, a fresh event that succeeds during the startup resend could start a second run beside it. Field initialisers run before the constructor body, so the value is in place by the time the first query happens.

A flag like this is only useful if it is always given back. There are three ways for a run to end: the query finds nothing, the report fails, or something throws before the report has been handed over. The first and third are handled in the finally block, through a local that becomes true only after the send call returns. The second is handled in searchFailed, and only for a report that belongs to the run, because a fresh event failing meanwhile must not release a run it does not own.

The thread matters as well. Handling a new event inserts its row and then calls sendReportNow, which marks it sending; until that happens the row is unreported. A resend query running on another thread could catch the row in between and send it twice. The success callback of the present chain queries directly on whatever thread delivers the reply, so that gap already exists during startup. If every continuation goes through REPORT_THREAD, which runs tasks in order on at most one thread, the query and the marking cannot fall between another task's insert and its update.

The two send paths carry almost identical listeners: the same status changes and the same log texts, differing only in whether success continues the chain. Both now need to know about the run, and keeping two copies in step would invite mistakes. So sendReportNow takes a flag saying whether the report belongs to the resend, and sendAllUnsentReports calls it with the row from the cursor. The row passes through sending, sent and unreported exactly as before, and the log messages keep their wording.

Two limits remain. If no reply ever arrives for a resent row, the run is never released and no other can start in this instance; the row stays sending and the next instance resets it, as the comment in sendReportNow describes. And repeating an event whose row already exists still logs that no action is taken. That repeat says nothing about whether the server can be reached, so I do not let it start a resend.

A report that fails after the server has in fact received it can be delivered twice. That risk is already there when a later instance resends it; the resend now simply comes sooner. No stored status value changes and no column is needed, so rows left by the present code are picked up without any conversion.

A test should pin the main case first: let one event fail, let a different one succeed, and check that both rows end up sent without a new instance. A second should make the resend fail with two rows waiting, check that the second row is untouched, and then check that another fresh success starts again, which proves the flag is released. A third should let two fresh events succeed while a resend is still waiting for its reply and check that only one resent report is outstanding.

@@ -4,8 +4,9 @@
  * background thread: it inserts a row only when none exists for that event type and package, marks
  * it sending and submits it, and the reply sets it to sent or back to unreported. When the
  * singleton is created it deletes sent rows, returns rows left in sending to unreported, and sends
- * unreported rows one at a time, each success starting the next. Since rows are deleted only at
- * creation, a pair is recorded at most once while its row exists.
+ * unreported rows one at a time, each success starting the next. A newly reported event that
+ * reaches the server starts the same resend again, unless one is already running. Since rows are
+ * deleted only at creation, a pair is recorded at most once while its row exists.
  */
 package com.galvanor.service;
 
@@ -28,6 +29,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EventReporter {
 	private static final String TAG = "EventReporter";
@@ -37,6 +39,11 @@
 	private static final String STATUS_UNREPORTED = "unreported";
 
 	private SearchConfig mSearchConfig;
+	/**
+	 * True while unreported rows are being resent, so that only one such run is active at a time.
+	 * It starts as true because the constructor itself begins the first run.
+	 */
+	private final AtomicBoolean mResendRunning = new AtomicBoolean(true);
 	/**
 	 * With a core size of 0, a maximum of 1 and an unbounded queue, tasks wait in the queue and
 	 * run in order on at most one thread, which ends after 60 idle seconds. So no two reportEvent
@@ -110,7 +117,7 @@
 					report.insertData(mSearchConfig.context, providerOps);
 					providerOps.execute(mSearchConfig.context, SDKConfig.getInstance(mSearchConfig.context).getDataProviderAuthority());
 					
-					sendReportNow(report);
+					sendReportNow(report, false);
 				} else {
 					WPLog.d(TAG, "Entry already exists. No action taken.");
 				}
@@ -138,7 +145,24 @@
 	}
 	
 	
-	private void sendReportNow(ReportData report) {
+	/**
+	 * Continues the resend on REPORT_THREAD. There its query cannot run between the insert of a new
+	 * event's row and the update that marks that row sending, so no row is picked up twice. Only the
+	 * holder of mResendRunning may call this.
+	 */
+	private void queueUnsentReports() {
+		REPORT_THREAD.execute(new Runnable() {
+			public void run() {
+				sendAllUnsentReports();
+			}
+		});
+	}
+	
+	/**
+	 * Marks the row sending and submits it. isResend tells whether the report belongs to the
+	 * running resend, which then continues on success and ends on failure.
+	 */
+	private void sendReportNow(ReportData report, final boolean isResend) {
 		final ReportData finReport = report;
 
 		ProviderOperationsBatch providerOps = new ProviderOperationsBatch();
@@ -158,6 +182,13 @@
 				finReport.reportStatus = STATUS_SENT;
 				finReport.updateData(mSearchConfig.context, providerOps);
 				providerOps.execute(mSearchConfig.context, SDKConfig.getInstance(mSearchConfig.context).getDataProviderAuthority());
+				
+				// The row is already marked sent, so the next query does not find it again. A new
+				// event that got through shows the server is reachable, so it starts a resend
+				// unless one is running.
+				if (isResend || mResendRunning.compareAndSet(false, true)) {
+					queueUnsentReports();
+				}
 			
 				
 			}
@@ -170,11 +201,16 @@
 				WPLog.d(TAG, "Reporting failed, error code:" + errorCode + " exception:" + e.toString());
 				
 				ProviderOperationsBatch providerOps = new ProviderOperationsBatch();
-				// Failure returns the row to unreported without retrying it. It is resent only by
-				// sendAllUnsentReports in a later instance.
+				// Failure returns the row to unreported without retrying it here. It is resent by
+				// sendAllUnsentReports after a later event succeeds, or in a later instance.
 				finReport.reportStatus = STATUS_UNREPORTED;
 				finReport.updateData(mSearchConfig.context, providerOps);
 				providerOps.execute(mSearchConfig.context, SDKConfig.getInstance(mSearchConfig.context).getDataProviderAuthority());
+				
+				// A new event that fails does not own the resend and must not end it.
+				if (isResend) {
+					mResendRunning.set(false);
+				}
 			}
 		}, 
 		finReport.eventType, finReport.eventPackage);
@@ -183,12 +219,14 @@
 	
 	
 	/**
-	 * Sends only the first unreported row per call. Its success callback marks it sent and calls
+	 * Sends only the first unreported row per call. Its success callback marks it sent and queues
 	 * this method again. With three unreported rows, each success leaves one fewer, until the
-	 * query finds none. A failure ends the chain, and the remaining rows wait for the next
-	 * instance.
+	 * query finds none. A failure ends the chain, and the remaining rows wait until a newly
+	 * reported event succeeds or the next instance is created. The caller must hold
+	 * mResendRunning, which is released here when nothing was sent.
 	 */
 	private void sendAllUnsentReports() {
+		boolean sending = false;
 		Cursor c = null;
 		ContentResolver existResolver = mSearchConfig.context.getContentResolver();
 		try {
@@ -200,49 +238,14 @@
 				
 				c.moveToFirst();
 				
-				final ReportData report = ReportData.Provider.fromCursor(c);
-				
-				ProviderOperationsBatch providerOps = new ProviderOperationsBatch();
-				report.reportStatus = STATUS_SENDING;
-				report.updateData(mSearchConfig.context, providerOps);
-				providerOps.execute(mSearchConfig.context, SDKConfig.getInstance(mSearchConfig.context).getDataProviderAuthority());
-		
-				Report reporter = new Report(mSearchConfig);
-				reporter.reportEvent(new SearchListener<ReportResult>() {
-
-					@Override
-					public void searchFailed(int errorCode, Exception exception) {
-						
-						WPLog.d(TAG, "Reporting failed, error code:" + errorCode + " exception:" + exception.toString());
-						
-						ProviderOperationsBatch providerOps = new ProviderOperationsBatch();
-						report.reportStatus = STATUS_UNREPORTED;
-						report.updateData(mSearchConfig.context, providerOps);
-						providerOps.execute(mSearchConfig.context, SDKConfig.getInstance(mSearchConfig.context).getDataProviderAuthority());
-					}
-
-					@Override
-					public void searchRequiresRefinement(ArrayList<Result> results, int refinementType) { } // not used
-
-					@Override
-					public void searchSucceeded(ArrayList<ReportResult> results) {
-						WPLog.d(TAG, "Reporting succeeded for (" + report.toString() + ")");
-						
-						ProviderOperationsBatch providerOps = new ProviderOperationsBatch();
-						report.reportStatus = STATUS_SENT;
-
-						report.updateData(mSearchConfig.context, providerOps);
-						providerOps.execute(mSearchConfig.context, SDKConfig.getInstance(mSearchConfig.context).getDataProviderAuthority());
-						
-						// The row is marked sent before re-querying, so the just-sent row no
-						// longer matches the unreported filter.
-						sendAllUnsentReports();
-					}
-					
-				}, report.eventType, report.eventPackage);
-
+				sendReportNow(ReportData.Provider.fromCursor(c), true);
+				sending = true;
 			}
 		} finally {
+			// Once a report is submitted, its reply decides whether the resend goes on.
+			if (!sending) {
+				mResendRunning.set(false);
+			}
 			if (c != null) 
 				c.close();
 		}
